The invite summary above the friend list ("N friends/group members invited") only changes in two cases: when the view is built, and when the embedded friend list reports a selection. If the host activity changes the selected contacts some other way, the count stays stale until the view is rebuilt. An example is the search screen that the search bar opens. The activity should be able to ask this fragment to refresh the summary.

The existing update paths should also behave the same way. Today, a selection in mode 1 writes to a hidden label, and a null result list makes the listener crash.

The invite summary is written in two places. createView shows or hides the invite area depending on `contactsData.mode`. When the area is visible and `searchResults` is not null, it formats the size of `searchResults` into `str_im_group_member_invite` for mode 3, or into `str_im_view_friend_invite` otherwise. The selection listener that the pager adapter attaches to the cached `friendsFragment` repeats the same mode 3 / otherwise choice. However, it has no check on `searchResults` and ignores mode 1. Nothing else can touch `inviteText`, and the field is private.

That leaves a gap. The search bar hands control to the activity's `pushChatFragment`, which opens a search screen. That screen probably works on the same holder the activity returns from `getContactsModel`, so it may change `searchResults`. If this fragment's view survives while that happens, nothing rewrites the label. The activity keeps a reference to this fragment (`mContactsFragment`) and already calls `hideSearchBar` on it. The natural fix is to give it a second public entry point that redraws the summary from the holder.

I will add one public method, `refreshInviteText`, that owns all summary formatting. It keeps the wording choice exactly as today: "" plus the size, passed to the mode 3 string or the friend string. createView and the selection listener both call it instead of repeating the formatting. I prefer this to a second public setter that takes a count. The holder is already the single source of truth for the selection, and a caller-supplied count could disagree with it. I also prefer it to having the activity rebuild the view, which would also reset the pager.

The method returns without doing anything in several situations:
- before createView has assigned `inviteText`, matching how `hideSearchBar` tolerates an early call;
- when the fragment is not added, because `getString` needs a context;
- when `contactsData` is null, which happens if the host is not a ContactsActivity;
- in mode 1, where the invite area is hidden anyway;
- when `searchResults` is null.

createView keeps its own mode 1 branch for visibility and simply calls the method in the other branch. While createView runs the fragment is added and `inviteText` is already assigned, so the first render is unchanged.

Two of those returns slightly change what the listener does. Suppose mode is 1 and a contact is selected. Today the listener sets text on a label that is GONE. Afterwards it leaves the label alone, which nobody can see either way. Suppose `searchResults` is null when a selection fires; createView already allows for that. Today the listener calls `size()` on null and throws. Afterwards the label keeps its previous text, which is the same rule createView already applies. In the ordinary case nothing changes: mode 3 with three selected entries still shows the group-member string with "3", and mode 2 with one entry still shows the friend string with "1".

For the activity side, an example: the search screen adds two contacts to a list that held one. When the user returns and the activity calls the new method, the label goes from the friend string with "1" to the friend string with "3". Without the call it keeps showing "1" until createView runs again. Whether the activity should call it on returning from `pushChatFragment` is its own decision. This fragment only makes the call possible, and calling it too early or too often is harmless.

The class header comment says the listener rewrites the count. It needs to say that the activity can trigger the same refresh. The comment in createView about the string formatting moves into the new method, since that is where the formatting now lives.

A test should pin down the following:
- mode 3 and mode 2 each produce the right resource with the size as a decimal string;
- mode 1 never writes text;
- a null `searchResults` leaves the text unchanged instead of throwing;
- calling the method before the view exists, or on a detached fragment, does nothing;
- after `searchResults` grows outside the list, one call updates the label to the new size.

@@ -3,7 +3,8 @@
  * and an invite summary. The contact holder taken from ContactsActivity in onCreate drives the
  * invite area: mode 1 hides it, mode 3 uses the group-member wording, and other modes use the
  * friend wording. The wording shows the size of searchResults. The pager adapter lazily creates a
- * single FriendsListFragment whose selection listener rewrites that count after each change.
+ * single FriendsListFragment whose selection listener rewrites that count after each change. The
+ * host activity can ask for the same refresh after it changes the selection elsewhere.
  * Tapping the search bar calls the activity's pushChatFragment.
  */
 package com.zenvora.hepi.contacts.friends.ui;
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Rewrites the invite summary from the current size of searchResults, using the group-member
+     * wording in mode 3 and the friend wording otherwise. The friend list's selection listener
+     * calls this, and the activity can call it too after the selection changes somewhere else,
+     * such as the search screen. It does nothing before createView has found the text, while the
+     * fragment is not added, in mode 1 where the invite area is hidden, or when searchResults is
+     * null, in which case the text is left as it is.
+     */
+    public void refreshInviteText(){
+        if(inviteText == null || !isAdded() || contactsData == null){
+            return;
+        }
+        if(contactsData.mode == 1 || contactsData.searchResults == null){
+            return;
+        }
+        // The count is formatted as a string, so three selected entries pass "3" to the resource.
+        String count = "" + contactsData.searchResults.size();
+        if(contactsData.mode == 3)
+            inviteText.setText(getString(R.string.str_im_group_member_invite,count));
+        else
+            inviteText.setText(getString(R.string.str_im_view_friend_invite,count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +144,8 @@
         }else{
             inviteText.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.VISIBLE);
-            // The count is formatted as a string, so three selected entries pass "3" to the
-            // resource. When searchResults is null, the text is left unset.
-            if(contactsData.searchResults != null){
-                if(contactsData.mode == 3)
-                    inviteText.setText(getString(R.string.str_im_group_member_invite,"" + contactsData.searchResults.size()));
-                else
-                    inviteText.setText(getString(R.string.str_im_view_friend_invite,"" + contactsData.searchResults.size()));
-            }
+            // When searchResults is null, the text is left unset.
+            refreshInviteText();
         }
         return view;
     }
@@ -195,10 +213,7 @@
                             friendsFragment.setSelectedListener(new FriendsListFragment.ContactSelectedListener() {
                                 @Override
                                 public void onContactSelected() {
-                                    if(contactsData.mode == 3)
-                                        inviteText.setText(FriendsTabFragment.this.getString(R.string.str_im_group_member_invite,"" + contactsData.searchResults.size()));
-                                    else
-                                        inviteText.setText(FriendsTabFragment.this.getString(R.string.str_im_view_friend_invite,"" + contactsData.searchResults.size()));
+                                    refreshInviteText();
                                 }
                             });
                         }
